The area, business and zone identifiers are meant to be either a real id or null, and callers check for null to decide whether one has been chosen. Today an empty or whitespace-only id is saved and read back as is, so a blank selection looks like a real one. The stored token, name and phone are not affected. Wanted: a blank id for any of these three must read back as null, exactly as if it had never been set. This must also hold for blank values saved before the fix.

Each of the three id setters writes its argument straight into the preferences with putString and apply. Each matching getter reads the key with a default of null. The class comment and the inline comment in getAreaId describe the contract: absent means null. Callers rely on that, since elsewhere in the program a missing business people id or area id is checked with assertNull.

The gap is between "absent" and "empty". If a screen passes an empty string, for example from an empty text field or a cleared selection, putString("areaId", "") stores a real entry. getAreaId then returns "" rather than null. A caller that asks "is an area chosen?" by comparing with null gets the wrong answer and goes on to use an empty id. The same holds for a value made only of spaces. Passing null already works, because the editor treats putString with a null value as a removal, so the read falls back to the null default.

I want one rule for all three ids. In the setters, an id that is null or blank after trimming removes the key, and any other id is stored unchanged. I will not trim a non-blank id before storing it, because that would change stored values that something else might compare against. In the getters, a stored value that is blank also comes back as null. The getter half is needed because preferences saved by earlier builds may already hold "" under these keys. Fixing only the setters would leave those users with the old behaviour until they chose again.

The three setters and three getters would repeat the same check. So I put it in two private helpers, one that writes or removes a key and one that reads it and folds blank to null. The public method names and signatures stay the same, so the injected factory and every caller compile as before. The keys "areaId", "businessPeopleId" and "zoneId" stay the same, and a non-blank value is stored exactly as it was. The saved data therefore keeps its format.

Another option would be to change the default of these getters to "" so they match the token, name and phone getters. That would turn a semantic bug into a type of bug for every caller that checks null. It would also break the existing expectation that an unset business people id is null. The token, name and phone getters stay as they are. An empty string already means "not set" for them, and logout handling clearly depends on the token reading back as "". I am narrowing only the id side of the two conventions the class comment describes, so that comment and the inline comment in getAreaId need to say that blank counts as absent.

Some examples. Today, setAreaId("") followed by getAreaId() gives "". With the new lines the key is removed and the getter gives null. setZoneId("   ") gives "   " today and null afterwards. setBusinessPeopleId("p3") gives "p3" both before and after, and setAreaId(null) gives null both before and after. A preferences file that already holds areaId = "" gives "" today and null with the new getter, without rewriting the file.

Edge cases: trim() only strips characters up to the space character. An id made of other Unicode whitespace would count as non-blank. That is acceptable for ids that come from a server. Removal goes through apply like every other write, so a read made right after the setter on the same instance sees the in-memory state, exactly as it does for writes today.

A test should set each of the three ids to "" and to spaces and assert null from the getter. It should also write a blank value straight into the preferences file under each key and assert that the getter still returns null. Finally, it should check that a normal id such as "z3" round-trips unchanged and that the token getter still returns "" after the token is set to "".

@@ -4,6 +4,8 @@
  * Each setter writes one key and calls apply(), which saves in the background; the matching getter
  * reads that key back. When a value is absent, the token, name and phone getters return an empty
  * string, but the area, business and zone getters return null, so callers must handle both.
+ * A null or blank area, business or zone id counts as absent: setting it removes the key, and a
+ * blank value already stored reads back as null.
  */
 package com.ixsatra.app.model.prefs;
 
@@ -79,14 +81,14 @@
      */
     @Override
     public void setAreaId(String areaId) {
-        mSPrefs.edit().putString("areaId", areaId).apply();
+        putId("areaId", areaId);
     }
 
     @Override
     public String getAreaId() {
         // Unlike the token, name and phone getters, this returns null when the key has never been
-        // written.
-        return mSPrefs.getString("areaId", null);
+        // written or holds a blank value.
+        return getId("areaId");
     }
 
     /**
@@ -94,12 +96,12 @@
      */
     @Override
     public void setBusinessPeopleId(String businessPeopleId) {
-        mSPrefs.edit().putString("businessPeopleId", businessPeopleId).apply();
+        putId("businessPeopleId", businessPeopleId);
     }
 
     @Override
     public String getBusinessPeopleId() {
-        return mSPrefs.getString("businessPeopleId", null);
+        return getId("businessPeopleId");
     }
 
     /**
@@ -108,11 +110,33 @@
 
     @Override
     public void setZoneId(String zoneId) {
-        mSPrefs.edit().putString("zoneId", zoneId).apply();
+        putId("zoneId", zoneId);
     }
 
     @Override
     public String getZoneId() {
-        return mSPrefs.getString("zoneId", null);
+        return getId("zoneId");
+    }
+
+    /**
+     * Stores an id, or removes the key when the id is null or blank so it reads back as absent.
+     */
+    private void putId(String key, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            mSPrefs.edit().remove(key).apply();
+        } else {
+            mSPrefs.edit().putString(key, id).apply();
+        }
+    }
+
+    /**
+     * Reads an id, treating a missing or blank stored value as null.
+     */
+    private String getId(String key) {
+        String id = mSPrefs.getString(key, null);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 }
